The Settings tests claim that picked values show again after the page is closed and reopened, but they never confirm that the page closes. If the closing tap had no effect, the same page would stay up with its values and the test would still pass. The testing-mode test has a related gap: it does not check which mode it starts from, and never reopens the page between toggles. The tests should fail when Settings does not really close, and should show that the navigation mode survives a reopen and still toggles from there.

The first test picks its values, taps `ivSettings` twice and asserts that `d.page()` is a `SettingsFragment`. The comment says the first tap closes the page and the second opens it again, but nothing between the two taps looks at the page. The only page check comes after both, and it asks about the type of the page, not about whether it went away in the meantime.

That makes the central claim weaker than it reads. Suppose a regression makes the icon do nothing while Settings is open. Under the present lines the page never closes, `d.page()` is still a `SettingsFragment`, the height field still says "3.5 m" because the dialog put it there, and the three radio buttons are still checked. These assertions all hold although no page has been rebuilt. With a wait for the page to be gone after the first tap, the same regression stops the test right there, because `d.page() !is SettingsFragment` never becomes true.

The testing-mode test leans on a similar assumption. Its comment says that on gives `strictTesting` and off again gives `realTime`, which is only right if the switch starts off. No line establishes that. If the mode were already `strictTesting` and the change arrived a little late, the first wait could be satisfied by the old value rather than by the tap. Asserting `realTime` before the first tap settles the starting point, so the first wait can only be met by a real change.

The same test also toggles twice on one page, so it says nothing about a switch that comes back in the wrong position. Take a page that always reopens with the switch off. The mode is `strictTesting`, the page reopens, and a tap turns the switch on, probably asking for `strictTesting` again. The present sequence never gets into that state. With a reopen between the taps, the wait for `realTime` would not be met and the fault would surface. I also want a reopen after the switch goes off, so that both modes are checked for outliving the page.

I considered placing one extra assertion between the two taps in the first test. That would close the main hole, but the mode test now needs the same sequence twice, and the check is easy to forget when a pair of taps is copied. I prefer a small private helper that closes, waits and opens, built on another that opens and waits. Both tests then use one definition of reopening. Comparing fragment instances before and after is another option, but it ties the test to how the app creates its fragments, whereas seeing the page leave states what the user sees.

I use `d.waitUntil` for the page transitions because the mode test already relies on it for its verdicts, so it presumably fails when a condition is never met. It also tolerates a transition that finishes slightly after the tap. Before closing, the helper asserts that Settings is open; otherwise a tap from some other page would open Settings and the wait would fail with a misleading cause. The existing assertion on the page type after reopening stays in the first test.

One thing still has to be checked when this runs: `d.page()` must cope with the moment when Settings is closed, whether it gives another page or null there. Either answer satisfies `!is SettingsFragment`, so the helper does not care which. I also take it that the app keeps the navigation mode when the page goes away, which is the behaviour the test should now pin down.

The comment at the top of the file describes the mode test as flipping both ways, so it should also mention the reopening in between. No expected text, button state or mode that is checked today is loosened, and the change stays within the test class, with no new imports.

@@ -1,8 +1,8 @@
 /*
  * Robolectric tests of the Settings page. Values picked in its dialogs and radio buttons must
  * reach the settings storage and show again after the page is closed and reopened. The
- * testing-mode switch must flip the navigation mode both ways. Each test first opens Settings from
- * its side menu icon.
+ * testing-mode switch must flip the navigation mode both ways, also when the page is closed and
+ * reopened in between. Each test first opens Settings from its side menu icon.
  */
 package com.torberix.navi.ui.settings
 
@@ -29,9 +29,29 @@
      */
     private val driver get() = UserServices.getInstance().appNavigationDriver
 
+    /**
+     * Taps the side menu icon while Settings is closed and waits for the page to open.
+     */
+    private fun openSettings() {
+        d.click(R.id.ivSettings)
+        d.waitUntil { d.page() is SettingsFragment }
+    }
+
+    /**
+     * Closes the open Settings page with its icon, then opens it again. The wait for the page to
+     * be gone matters: if the first tap did nothing, the old page would stay in view with all its
+     * values still on it.
+     */
+    private fun reopenSettings() {
+        assertTrue("Settings must be open before it can be closed", d.page() is SettingsFragment)
+        d.click(R.id.ivSettings)
+        d.waitUntil { d.page() !is SettingsFragment }
+        openSettings()
+    }
+
     @Test
     fun settingsPickedOnTheScreenAreStoredAndShownWhenOpenedAgain() {
-        d.click(R.id.ivSettings)
+        openSettings()
         // Whole 3 and fraction 5 give 3.5 m.
         d.click(R.id.tvObsHeightValue); d.pick(R.id.npWholeMetres, 3); d.pick(R.id.npFractionalMetres, 5); d.ok()
         d.click(R.id.rbAstroBodyEdgeUpper)
@@ -42,9 +62,8 @@
         // S is stored as the southern hemisphere.
         d.click(R.id.rbApproximateLatitudeS)
 
-        // The first tap on the open page's icon closes it; the second opens Settings again.
-        d.click(R.id.ivSettings)
-        d.click(R.id.ivSettings)
+        // The values must come back on a newly opened page, not just stay on the old one.
+        reopenSettings()
         assertTrue(d.page() is SettingsFragment)
         assertEquals(listOf("3.5 m", "2.5'", "43º 20'"), listOf(R.id.tvObsHeightValue, R.id.tvSextantIndexCorrectionValue, R.id.tvLatitudeValue).map { d.text(it) })
         assertTrue(listOf(R.id.rbAstroBodyEdgeUpper, R.id.rbMetallicSextantIndexCorrectionMinus, R.id.rbApproximateLatitudeS).all { d.view<RadioButton>(it).isChecked })
@@ -58,11 +77,20 @@
 
     @Test
     fun testingModeSwitchChangesTheNavigationMode() {
-        d.click(R.id.ivSettings)
+        openSettings()
+        // The switch must start off, so that the first tap is the one that turns it on.
+        assertEquals(NavigationMode.realTime, driver.navigationData.value!!.mode)
         // Each tap toggles the switch: on gives strictTesting, and off again gives realTime.
         d.click(R.id.scTestingMode)
         d.waitUntil { driver.navigationData.value!!.mode == NavigationMode.strictTesting }
+
+        // The mode outlives the page, and the next tap on the new page must turn the switch off.
+        reopenSettings()
+        assertEquals(NavigationMode.strictTesting, driver.navigationData.value!!.mode)
         d.click(R.id.scTestingMode)
         d.waitUntil { driver.navigationData.value!!.mode == NavigationMode.realTime }
+
+        reopenSettings()
+        assertEquals(NavigationMode.realTime, driver.navigationData.value!!.mode)
     }
 }
